The charter notice dialog can only be dismissed with its single accept button, because it is not cancelable. A screen that shows it has no way to find out when the user has read and accepted the notice. The only handle it gets is the returned dialog. Callers should be able to pass something to run once the user presses the button, for example to continue the booking flow only after the notice is accepted. The existing one-argument call must keep behaving exactly as it does now.

Today showCharterAlert builds a non-cancelable AlertDialog, shows it, and fills the inflated views. It hides the accept view and relabels the cancel view with the accept string. That relabeled button is the only way out. Its click listener calls dismissDialog(dialog, v), which just calls dialog.dismiss(). The method returns the dialog so a caller can dismiss it from outside. Nothing lets the caller hear about the user's own decision. The fragment that uses it calls showCharterAlert(getContext()) and drops the result, so any flow that should wait for the acknowledgement would have to poke at the dialog's own listeners.

The need comes straight from the dialog's design. Because setCancelable(false) removes back presses and outside taps, a press on that one button is the single, well-defined moment when the user accepts. That moment belongs to this utility, so this is the place to expose it.

I could tell callers to attach an OnDismissListener to the returned dialog. But dismissal also happens when a caller closes the dialog from outside, which the javadoc invites. Such a listener cannot tell "user accepted" from "screen closed it". Hooking the button's own click path keeps the meaning exact.

So I add a second overload that takes the Context and a Runnable, which can be null. The existing showCharterAlert(Context) becomes a one-line delegate passing null, so the current caller compiles and behaves as before. I use Runnable rather than a new listener type because it needs no import and no new type for callers to learn. The click lambda passes the callback to dismissDialog. That private method gains a third parameter, so its signature changes, but nothing outside the class can call it. Inside dismissDialog, the dialog is dismissed first and then the callback runs. That way, any UI the callback opens, such as another dialog or a fragment transaction, starts from a clean window.

Edge cases. A null callback must be a no-op, and that is exactly how the old path reaches the method. Two taps in quick succession could deliver two clicks before the view is torn down. I check dialog.isShowing() at the start of dismissDialog and return early if it is already closed. Calling dismiss from the UI thread clears the showing state right away, so the second click neither dismisses again nor runs the callback a second time. If a caller dismisses the returned dialog itself, the button is never pressed and the callback never runs, which is what "accepted" should mean. I document that in the new javadoc. The header comment says the button is wired to dismissDialog, which stays true. I extend it with one sentence about the optional callback. The comment on dismissDialog is updated so it no longer claims that only the dialog is dismissed.

Examples. With showCharterAlert(ctx), a tap on the button dismisses the dialog and nothing else happens, both before and after the change. With showCharterAlert(ctx, r), a tap dismisses the dialog and then calls r.run() exactly once. A second tap arriving right after finds isShowing() false and does nothing, so r runs once rather than twice. If the caller keeps the returned dialog and calls dismiss() on it before any tap, r is never called. The labels, the text, the 6 dp line spacing and the hidden accept view are untouched.

A test should pin down four things. The one-argument call still returns a showing dialog and dismisses on click. The callback runs exactly once and after dismissal, so isShowing() is false inside it. Performing the click twice runs it only once. Dismissing the dialog programmatically never invokes it. A null callback should also be clicked through without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-cancelable notice dialog about charter and two-way domestic flights and hands
  * it back to the caller. showCharterAlert builds and shows the dialog first, then fills the
- * inflated views, and wires the only visible button to dismissDialog.
+ * inflated views, and wires the only visible button to dismissDialog. Callers may pass an optional
+ * callback that runs once, after the dialog closes, when the user presses that button.
  */
 package co.belrario.play.domesticflight.util;
 
@@ -24,6 +25,15 @@
      * Returns a dialog that is already showing; the caller may keep it to dismiss it from outside.
      */
     public static AlertDialog showCharterAlert(Context context) {
+        return showCharterAlert(context, null);
+    }
+
+    /**
+     * Same as showCharterAlert(Context), but runs onAccepted after the dialog is dismissed by its
+     * only visible button. onAccepted may be null. Dismissing the returned dialog from outside
+     * does not run it.
+     */
+    public static AlertDialog showCharterAlert(Context context, Runnable onAccepted) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View alertDialogView = layoutInflater.inflate(R.layout.international_charter_alert, null);
@@ -52,15 +62,22 @@
         acceptBtn.setVisibility(View.GONE);
         cancelBtn.setText(context.getString(R.string.accept));
 
-        cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
+        cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v, onAccepted));
 
         return dialog;
     }
 
     /**
-     * The clicked view is ignored; only the dialog is dismissed.
+     * The clicked view is ignored; the dialog is dismissed and then onAccepted runs, if given.
+     * A click arriving after the dialog has already closed does nothing, so onAccepted runs once.
      */
-    private static void dismissDialog(AlertDialog dialog, View v) {
+    private static void dismissDialog(AlertDialog dialog, View v, Runnable onAccepted) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
     }
 }
